The timetable editor tests only check what happens when an edit is saved. Nothing verifies that cancelling the edit dialog, or dismissing it after choosing next week, leaves the slot in the database and its row untouched. A regression that writes early would go unnoticed.

In adminUpdatesASlotThroughTheEditDialog, the first tap opens the edit dialog and presses the negative button. That tap only exists so the second tap can show the dialog again with subjects already loaded. Nothing is asserted after the cancel. The only persistence checks come after the positive button, when the test reads the slot back and compares top, vid, vidId and date. If the fragment ever wrote the topic, the video or the date while the dialog was still open, or on cancel, every current test would still pass. The saved values simply overwrite whatever was written early.

I want two checks. In the existing loop, after the negative button, I compare the stored slot's whole value with the snapshot taken before any tap, using slot.getValue() against a fresh read of the same key. I also rerun assertSlots for that day so the row is checked too. Comparing the whole value is stricter than checking single fields, because any extra key written on cancel would show up. The second check is a separate test. It picks next_week_choice, then leaves through dialog.cancel() instead of a button, and makes the same two comparisons. Choosing next week first matters: it is the one user action that changes a pending date, so it is the most likely to leak into the database if the write were tied to the radio choice and not to the positive button.

Take the first seeded slot of today. Before any tap, its value is the seeded map, for example sub, and date if the seed has one. After the negative button today, nothing checks it. With the new lines, the reread map must equal that seeded map exactly. It must have no new top, vid or vidId, and the same date or none. assertSlots then confirms the row still shows the seeded times and subject, and still hides the topic and date label if a date is present.

The new test uses the same subject list as the save test, so the first slot is allowed to be edited and the dialog exists. No new imports are needed; read, assertSlots, row and idle are already in use.

@@ -159,6 +159,9 @@
                 // already loaded subjects.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 idle();
+                // Cancelling stores nothing: the slot in the database and its row stay as seeded.
+                assertEquals(slot.getValue(), read(TTABLE + day + "/" + slot.getKey()).getValue());
+                assertSlots(times, day);
             }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +197,23 @@
     }
 
     @Test
+    public void dismissingTheEditDialogSavesNothing() {
+        ScheduleFragment fragment = (ScheduleFragment) openFromAdminMenu("Mathematics,Physics,English_Language", 4);
+        RecyclerView times = fragment.requireView().findViewById(R.id.times_recyclerview);
+        String day = DAYS[today()];
+        DataSnapshot slot = read(TTABLE + day).getChildren().iterator().next();
+        row(times, 0).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing next week and then backing out of the dialog must not store that choice.
+        dialog.findViewById(R.id.next_week_choice).performClick();
+        dialog.cancel();
+        idle();
+        assertEquals(slot.getValue(), read(TTABLE + day + "/" + slot.getKey()).getValue());
+        assertSlots(times, day);
+    }
+
+    @Test
     public void slotOfASubjectNotAllowedIsRefused() {
         // Only Chemistry is allowed here, and the first seeded slot holds a different subject, so
         // the tap shows a refusal toast and no dialog is created.
